Every refresh of today's figures on the global management list redraws the whole section, even when only one number has moved or nothing has. The screen fills the section once with empty figures and again with real ones, so rows that never changed are bound again for nothing.

A refresh should update only the rows whose visible title, content, flag or icon differs. What each row shows and what tapping it does must stay the same, and replacing and appending must both keep working, including when the same entities are altered and passed in again. The list's standard animation on updated rows is acceptable.

The refresh method takes a list and the isClean flag, empties mData when asked, adds whatever came in, and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the list that everything may be different, so every row on screen has to be bound again whether or not its figures moved. The method holds both the previous state and the new one at some point, yet it never compares them.

This matters because of how the adapter is used. The management screen calls refreshData with isClean true and a list built from null figures, and later calls it again with the transaction amount, order count and owed totals. The titles, and probably the icons, are the same both times. If the screen loads its figures again and one of them has moved, the useful work is one row, but the whole section pays. Since this adapter is one section of a vlayout list, the blanket notification probably reaches the neighbouring sections too.

The natural tool is DiffUtil, which ships in the recyclerview library this class already builds on. It takes an old and a new list, asks whether two positions are the same item and whether their contents match, and then sends the precise insert, remove and change notifications to the adapter. Writing my own position-by-position loop would work while the count is constant, but it would need special cases as soon as a refresh delivers more or fewer rows.

The catch is what to compare. mData holds references to the caller's entities. If a caller alters an entity and passes the same object in again, comparing the old list with the new one compares the object with itself, and the row would wrongly be judged unchanged. Today that case works, because everything is rebound regardless. So I cannot simply diff two lists of entities; I need a record of what each row was last told to show.

I therefore introduce a small private class, TodayRow, that copies the visible values from an entity when a refresh happens: title, finished content text, flag text and icon. The adapter keeps a list of these beside mData. On each refresh it updates mData exactly as it does now, builds fresh rows from all of it, and compares them with the rows from the previous time. Because even the earlier entities are read again on an append, a value altered in one of them still reaches the screen at that refresh, as it does at present.

Content needs care, because what the user sees is not item.getContent() alone. Binding currently sets the plain content, then overwrites it through a StringBuilder when a prefix or suffix exists. If I compared only the raw content, a changed suffix would be missed. Moving the joining into TodayRow gives one finished text that serves both the comparison and the display, and binding shrinks to setting values that are already settled.

The joining has to give the same results in all four cases. With prefix "A", content "5" and suffix "B", the present code builds "A5", sets it, then extends it to "A5B" and sets it again; the new method builds "A5B" once. A suffix alone gives "5B" in both, and a prefix alone gives "A5". With neither, the content is handed on untouched, so a null content still goes to setText as null. A null content with a suffix "B" reads "nullB" before and after; whether the entities ever carry that is a separate question, and I leave it alone.

Take a refresh that follows an earlier one, both with isClean true. The first list has a row titled "当前欠货数" with content "5", and a row titled "T" with prefix "A", content "5" and suffix "B". The second list differs only in that the first content is "7". At present both rows are rebound. With the comparison, position 1 yields "A5B" both times and is left alone, while position 0 goes from "5" to "7" and is the only one reported. If the second list is identical to the first, nothing is reported.

For deciding whether two rows are the same item, I use the title. It is the only value in the row that reads as an identity, and the click handling already treats it as one by matching "当前欠货数". A row whose title changes is reported as one row leaving and another arriving, which still ends with the right picture. Two rows sharing a title are not a problem for correctness, since DiffUtil pairs each old position with at most one new position. I switch move detection off, because these figures are a fixed sort of list and a reorder can be expressed as removals and insertions.

The order of operations inside refreshData is important. The comparison has to run while mRows still holds the previous rows, and the field has to point at the new list before dispatchUpdatesTo runs, because anything reacting to the notifications asks the adapter for its count. For the same reason getItemCount and getItem both have to read mRows rather than mData. If one used the entities and the other the rows, an entity list in the middle of an update could disagree with what gets bound.

The tap behaviour stays in binding. A row titled "当前欠货数" gets the listener that opens OweGoodsStatisticsH5Activity, and every other row has its listener cleared, which still matters because holders are recycled. A row that is skipped keeps the listener it already has, and that is correct, since the title that decides it has not changed. The flag logic also stays as it is, reading its text from the row instead of the entity.

Some differences remain that a caller could notice. A changed row may now play the list's default change animation, where a full refresh normally plays none; I accept that, as it points at the figure that moved. An entity altered without calling refreshData no longer shows through if its row happens to be bound again, because binding reads the copied values. The screen goes through refreshData for its figures, so this should not bite, but any other user of the adapter would need a check. A null entity in the list now fails during the refresh rather than at binding.

I considered attaching a payload to the change so that only the content view is touched. That would add a second binding path, and it depends on the delegating adapter passing the payload through, which I would have to verify first. The cost is small too: a full bind of one row sets three values, a flag and a listener. The comparison itself runs on the calling thread, which is fine for a handful of daily figures and keeps refreshData synchronous.

A test should register a data observer and pin the notifications: an identical refresh reports nothing, one changed content reports one position, and a changed suffix, flag or icon each count as a change. It should cover an append, which reports only the new positions, and a null list with isClean true, which reports removal of everything. The case most worth pinning is the same entity altered in place and passed again, because that is what a plain comparison of entities would get wrong. The four combinations of prefix and suffix should be checked for their final text.

@@ -1,18 +1,21 @@
 /*
  * Provides a vlayout section that lists daily figures through data binding. onCreateViewHolder
  * inflates the binding and stores it on the root view under the layout id, and the ViewHolder
- * constructor reads it back. Binding sets the title, content and icon, shows an optional flag, and
- * wraps the content in an optional prefix and suffix. A row whose title is exactly "当前欠货数" opens
- * OweGoodsStatisticsH5Activity when tapped.
+ * constructor reads it back. Binding sets the title, content and icon and shows an optional flag.
+ * The content is wrapped in an optional prefix and suffix. A row whose title is exactly
+ * "当前欠货数" opens OweGoodsStatisticsH5Activity when tapped. A refresh compares the values to show
+ * with those of the previous refresh and updates only the rows that differ.
  */
 package zenlarex.trade.wholesalestalls.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -43,6 +46,10 @@
     private LayoutInflater mInflater;
 
     private List<GlobleManageTodayDataEntity> mData;
+    /**
+     * What the rows show, copied from mData at the last refresh. Binding reads only from here.
+     */
+    private List<TodayRow> mRows;
 
     public GlobleManageTodayDataAdapter(Context context, LayoutHelper layoutHelper) {
         mLayoutId = R.layout.user_recycle_item_globle_manage_today_data;
@@ -52,6 +59,7 @@
         mLayoutHelper = layoutHelper;
 
         mData = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
@@ -74,15 +82,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserRecycleItemGlobleManageTodayDataBinding binding = ((ViewHolder) holder).getBinding();
 
-        GlobleManageTodayDataEntity item = getItem(position);
-        String flagText = item.getFlagText();
-        String contentPrefix = item.getContentPrefix();
-        String contentSuffix = item.getContentSuffix();
-
-        binding.tvGlobleManageTitle.setText(item.getTitle());
-        // The plain content is set first and is overwritten below when a prefix or suffix exists.
-        binding.tvGlobleManageContent.setText(item.getContent());
-        binding.ivGlobleManageIcon.setImageResource(item.getIcon());
+        TodayRow row = getItem(position);
+        String flagText = row.mFlagText;
+
+        binding.tvGlobleManageTitle.setText(row.mTitle);
+        binding.tvGlobleManageContent.setText(row.mContentText);
+        binding.ivGlobleManageIcon.setImageResource(row.mIcon);
 
         // 设置内容和标志信息
         if (flagText == null) {
@@ -91,23 +96,9 @@
             binding.tvGlobleManageFlag.setVisibility(View.VISIBLE);
             binding.tvGlobleManageFlag.setText(flagText);
         }
-        // The builder collects prefix, content and suffix. For example, prefix "A", content "5"
-        // and suffix "B" give "A5" after the first step and "A5B" after the second. A suffix alone
-        // gives "5B". With neither, the content set above stays.
-        StringBuilder mStringBuilder = new StringBuilder();
-        if (contentPrefix != null) {
-            mStringBuilder.append(contentPrefix).append(item.getContent());
-            binding.tvGlobleManageContent.setText(mStringBuilder.toString());
-        }
-        if (contentSuffix != null) {
-            // 有前缀时内容已经拼接过
-            if (contentPrefix == null) mStringBuilder.append(item.getContent());
-            mStringBuilder.append(contentSuffix);
-            binding.tvGlobleManageContent.setText(mStringBuilder.toString());
-        }
 
         // 当前欠货数，添加点击事件
-        if (item.getTitle().equals("当前欠货数")){
+        if (row.mTitle.equals("当前欠货数")){
             binding.getRoot().setOnClickListener(v -> {
                 OweGoodsStatisticsH5Activity.skip(mContext);
             });
@@ -120,16 +111,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    private GlobleManageTodayDataEntity getItem(int position) {
-        return mData.get(position);
-    }
-
-    /**
-     * With isClean true the list is replaced, otherwise the items are appended. Either way all
-     * rows are rebound.
+        return mRows.size();
+    }
+
+    private TodayRow getItem(int position) {
+        return mRows.get(position);
+    }
+
+    /**
+     * With isClean true the list is replaced, otherwise the items are appended. Either way only
+     * the rows whose shown values differ from the last refresh are updated.
      */
     public void refreshData(List<GlobleManageTodayDataEntity> data, boolean isClean) {
         if (isClean) {
@@ -140,7 +131,84 @@
             mData.addAll(data);
         }
 
-        notifyDataSetChanged();
+        List<TodayRow> newRows = new ArrayList<>();
+        for (GlobleManageTodayDataEntity item : mData) {
+            newRows.add(new TodayRow(item));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows), false);
+        // The new rows must be in place before the notifications ask for the item count.
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row shows, copied from its entity. The copy makes a change visible even when
+     * the caller alters an entity and passes the same object in again.
+     */
+    private static class TodayRow {
+        private final CharSequence mTitle;
+        private final CharSequence mContentText;
+        private final String mFlagText;
+        private final int mIcon;
+
+        TodayRow(GlobleManageTodayDataEntity item) {
+            mTitle = item.getTitle();
+            mContentText = composeContent(item);
+            mFlagText = item.getFlagText();
+            mIcon = item.getIcon();
+        }
+
+        // Prefix "A", content "5" and suffix "B" give "A5B". With neither prefix nor suffix the
+        // content is returned as it is.
+        private static CharSequence composeContent(GlobleManageTodayDataEntity item) {
+            String contentPrefix = item.getContentPrefix();
+            String contentSuffix = item.getContentSuffix();
+            if (contentPrefix == null && contentSuffix == null) return item.getContent();
+
+            StringBuilder builder = new StringBuilder();
+            if (contentPrefix != null) builder.append(contentPrefix);
+            builder.append(item.getContent());
+            if (contentSuffix != null) builder.append(contentSuffix);
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Rows are matched by title, then compared by the other values they show.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TodayRow> mOldRows;
+        private final List<TodayRow> mNewRows;
+
+        RowDiffCallback(List<TodayRow> oldRows, List<TodayRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).mTitle, mNewRows.get(newPosition).mTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TodayRow oldRow = mOldRows.get(oldPosition);
+            TodayRow newRow = mNewRows.get(newPosition);
+            return oldRow.mIcon == newRow.mIcon
+                    && TextUtils.equals(oldRow.mContentText, newRow.mContentText)
+                    && TextUtils.equals(oldRow.mFlagText, newRow.mFlagText);
+        }
     }
 
     private class ViewHolder extends DefinedViewHolder {
